The toolbar and the navigation drawer do not follow the screen that is actually shown. Opening Settings, Search or Weather leaves the toolbar reading the app title. Going back with Back or the toolbar buttons, or being switched to flights by a broadcast, leaves the drawer highlighting whatever was tapped last, even the Exit item. The only title handling is a hard reset to the app title in the toolbar's home and back actions.

The wanted outcome: after any screen change, from any source, the toolbar names the current screen and the drawer highlights its entry. The main screen keeps the app title.

Today the title of the toolbar is set in three places. The setup task sets it to app_title once. The action_home and action_back branches of onOptionsItemSelected then reset it to app_title unconditionally. showFragment never touches the title, and nothing touches the drawer's checked item except NavigationView itself, which checks whatever item the user taps. So the visible state is only right when the user happens to be on the main tabs and happened to tap that entry last.

A concrete case shows the mismatch. Say the back stack holds main, settings and weather, in that order, and the user presses the toolbar's back action. The pop leaves settings in main_content. Because action_back calls toolbar.setTitle(R.string.app_title), the title reads the app title, and the drawer still has weather checked. The same thing happens with the hardware Back key. onBackPressed pops everything from index 1 inclusively, so only the root entry remains, and it never updates the drawer either. When EventReceiver receives a showflight extra, it calls showFragment(R.id.nav_flights), and the drawer keeps its old selection while the flights screen is shown.

The root cause is that several entry points change main_content and each would need its own bookkeeping. The entry points are the drawer listener, showFragment from the receiver, action_menu's own transaction, action_home, action_back and onBackPressed. What they share is the back stack: every one of them either adds a transaction with addToBackStack or pops. So the natural single hook is a FragmentManager.OnBackStackChangedListener. It fires after a transaction or pop has actually been applied, which matters because commitAllowingStateLoss and popBackStack are both asynchronous. Reading main_content right after calling them would still see the old fragment.

The alternative the code suggests is to set the title inside each branch of showFragment, the way action_home does now. That covers only two of the entry points. It would be wrong for pops, and it would run before the transaction executes. I prefer one method that derives the state from what is really in main_content, plus the listener that calls it.

To find the current screen, I look up findFragmentById(R.id.main_content) and classify it with instanceof against MainTabsFragment, FlightTabsFragment, SearchFragment, SettingsFragment and WeatherFragment. I use instanceof rather than identity with the cached fields. After the activity is recreated, the fragment manager restores fragment instances while fields such as settingsFragment start out null, and an identity check would fail to recognise them. MainPagerFragment, which action_menu shows, has no drawer entry of its own. An empty main_content also has no entry; it can happen when action_back pops the last entry. For both I map the screen to nav_main: the app title is shown and the main entry is highlighted. Any other fragment, probably a detail screen such as the one pushed under the FInfo name, gets -1, and for that case the method leaves title and selection alone so such a screen can keep a title of its own.

For the title of drawer screens I use the title of the drawer menu item itself, from navigationView.getMenu().findItem(id). That keeps the toolbar and the drawer wording identical and needs no new string resources. The main tabs keep R.string.app_title, exactly as the setup task shows at startup, so the first screen looks the same as before. If an item is missing or has no title, the fallback is app_title as well.

For the selection I use navigationView.setCheckedItem only when the item exists and is checkable. I deliberately avoid looping over the menu with setChecked(false). For an item in a group with single-choice behaviour, the menu implementation checks the item no matter what boolean is passed, so trying to uncheck items that way would check them instead. Because of that, the design always has exactly one drawer item to check for known screens, which is another reason the menu pager and empty content map to nav_main.

The listener is created and registered in the posted setup task, directly before showFragment(R.id.nav_main). At that point toolbar and navigationView are assigned, so the first root transaction already drives a sync: the title becomes app_title and nav_main is checked. The sync method still returns early when toolbar or navigationView is null, in case a back stack change arrives before the setup task has run. Tests drive showFragment(R.id.nav_settings) and onBackPressed directly on the activity, so that guard keeps those paths safe even if they run before setup.

There is also the interaction with the drawer tap. onNavigationItemSelected returns true, and NavigationView probably checks the tapped item after the listener returns. The transaction committed by showFragment runs later on the main thread, so the back stack callback comes afterwards and has the last word. That fixes the Exit case. Tapping nav_exit still adds an empty transaction to the back stack, which probably still reports a back stack change. The sync then finds the same fragment in main_content and re-checks its entry, so Exit does not stay highlighted behind the confirm dialog.

In onOptionsItemSelected I drop the two unconditional toolbar.setTitle(R.string.app_title) calls, because they would overwrite the correct title right before the listener fixes it, or worse, when no pop happens at all. Where no pop happens, I call syncScreenState directly so the branch still leaves a consistent state. That is action_home with at most one entry, and action_back with none. The case where a pop does happen is left entirely to the listener. In the example above, action_back from weather to settings now ends with the settings drawer title in the toolbar and settings checked. Before, it ended with the app title and weather checked. action_home from the same stack ends on the main tabs with app_title and nav_main checked, which matches today's title and corrects the selection.

The listener is kept in a field so onDestroy can remove it after unregistering the receiver. It may be null there if the setup task never ran, so the removal is guarded. The fragment manager belongs to the activity and would be discarded with it anyway, but keeping registration and removal symmetric matches how the receiver is handled in the same method.

I also update the class comment, since the activity now owns the rule that the toolbar and the drawer follow main_content. No public signature changes: showFragment, onBackPressed and onOptionsItemSelected keep their behaviour for the back stack. The only differences a caller sees are the toolbar title and the checked drawer item.

A test should pin down a few things. After showFragment(R.id.nav_settings) and idling, the toolbar title should equal the settings menu item's title and that item should be checked. A following onBackPressed, which pops back to the root, should give app_title with nav_main checked. The showflight broadcast path should end with the flights entry checked. Selecting nav_exit should leave the previously shown screen's entry checked. The menu pager opened via action_menu should show app_title.

@@ -39,7 +39,8 @@
 /**
  * Hosts the navigation drawer, the toolbar, a banner ad and a content area swapped by
  * showFragment. It registers itself in AppState.mainActivity for its whole lifetime, and the
- * widget providers use that to decide who saves the time service.
+ * widget providers use that to decide who saves the time service. The toolbar title and the
+ * checked drawer item follow whatever screen main_content shows, whichever way it got there.
  */
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -80,6 +81,12 @@
     RetryDialogFragment appInfoDialog;
 
     /**
+     * Calls syncScreenState whenever the back stack changes. It is registered by the setup task
+     * and removed in onDestroy, and stays null until the setup task has run.
+     */
+    androidx.fragment.app.FragmentManager.OnBackStackChangedListener screenSyncListener;
+
+    /**
      * Maps a drawer item id to its cached fragment and replaces main_content with it in one
      * transaction that is added to the back stack. For nav_exit, and for any id no branch matches,
      * the transaction holds no operation but is still added to the back stack and committed.
@@ -125,6 +132,48 @@
         // saved, for example when EventReceiver calls this while the activity is stopped; such a
         // swap may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the drawer item id of the screen in main_content. An empty main_content and the
+     * menu pager count as the main screen. Returns -1 for a fragment that belongs to no drawer
+     * item, such as a detail screen pushed by another fragment. Fragments are matched by type so
+     * that instances restored after a recreation are recognised too.
+     */
+    int currentScreenId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (current == null || current instanceof MainPagerFragment) return R.id.nav_main;
+        if (current instanceof MainTabsFragment) return R.id.nav_main;
+        if (current instanceof FlightTabsFragment) return R.id.nav_flights;
+        if (current instanceof SearchFragment) return R.id.nav_search;
+        if (current instanceof SettingsFragment) return R.id.nav_settings;
+        if (current instanceof WeatherFragment) return R.id.nav_weather;
+        return -1;
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for the screen in main_content. The main
+     * screen shows the app title, and the other drawer screens show the title of their drawer
+     * item. Unknown screens leave both untouched so they may keep a title of their own. Does
+     * nothing before the setup task has created the toolbar and the drawer.
+     */
+    void syncScreenState() {
+        try {
+            if (toolbar == null || navigationView == null) return;
+            int screenId = currentScreenId();
+            if (screenId == -1) return;
+            MenuItem screenItem = navigationView.getMenu().findItem(screenId);
+            if (screenId == R.id.nav_main || screenItem == null || screenItem.getTitle() == null)
+                toolbar.setTitle(R.string.app_title);
+            else
+                toolbar.setTitle(screenItem.getTitle());
+            // setChecked(false) would check an item of a single-choice group, so only the shown
+            // screen's item is ever touched.
+            if (screenItem != null && screenItem.isCheckable())
+                navigationView.setCheckedItem(screenId);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     public void onBackPressed() {
@@ -322,6 +371,19 @@
 
                             });
 
+                            // Every change of main_content goes through the back stack, so this
+                            // one listener keeps the title and the drawer selection current for
+                            // the drawer, the toolbar actions, Back and the broadcast receiver. It
+                            // runs after the transaction is applied, so it also overrides the item
+                            // NavigationView checks on a tap, such as nav_exit.
+                            screenSyncListener = new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                                @Override
+                                public void onBackStackChanged() {
+                                    syncScreenState();
+                                }
+                            };
+                            getSupportFragmentManager().addOnBackStackChangedListener(screenSyncListener);
+
                             // Makes the main tabs the first back-stack entry, which onBackPressed
                             // and action_home treat as the root.
                             showFragment(R.id.nav_main);
@@ -450,6 +512,9 @@
             // and releasing the time service.
             AppState.mainActivity = null;
             unregisterReceiver(eventReceiver);
+            // The setup task may never have run, in which case there is no listener to remove.
+            if (screenSyncListener != null)
+                getSupportFragmentManager().removeOnBackStackChangedListener(screenSyncListener);
             // Taken as the startup thread does, which may still be creating the loader.
             synchronized (uiHandler) {
                 if (AppState.updateLoader != null) AppState.updateLoader.stop();
@@ -527,15 +592,19 @@
                 appInfoDialog.dismiss();
             appInfoDialog.show(getSupportFragmentManager(), "");
         } else if (id == R.id.action_home) {
+            // A pop is applied later and reported to screenSyncListener; without a pop the
+            // current screen is synced right away.
             androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 1)
                 fm.popBackStack(fm.getBackStackEntryAt(1).getId(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            toolbar.setTitle(R.string.app_title);
+            else
+                syncScreenState();
         } else if (id == R.id.action_back) {
             androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0)
                 fm.popBackStack();
-            toolbar.setTitle(R.string.app_title);
+            else
+                syncScreenState();
         } else if (id == R.id.action_share) {
 
                 // Captures the current view, saves it as a file, and shares it through a
